The customer list can end up corrupted when requests overlap. If a load-more request is still pending when the user refreshes, its late reply is appended after the fresh first page, mixing old and new rows. A stale reply finishing late can also close the loading dialog the refresh just opened. Only the most recent request should change the list and close the dialog.

`selectCustomer` parses `pageNum` and `pageSize` and starts a request whose callback closes over them. In `onResponse`, page 1 clears `customerAdapter`'s data and every page appends its rows with `addData`. Nothing ties a reply to the request that is currently wanted. Every reply that arrives is applied, in whatever order the network returns it. `finish()` calls `mView.dismiss()` unconditionally.

Take a user who has scrolled to page 3 and then pulls to refresh while page 3 is still in flight. With `pageSize` 10, suppose the page 1 reply comes first. The list is cleared and shows 10 rows. Then the page 3 reply arrives and `addData` appends its 10 rows, so the screen shows 20 rows: the new page 1 followed by an old page 3. Load-more also stays open, and the next page the activity asks for probably no longer lines up with what is shown. The dialog has a similar race. Page 1 calls `showDialog()` in `start()`. If an older request's `finish()` runs after that, it dismisses the dialog while the refresh is still loading.

The fix I want is "last request wins". The presenter keeps a counter that increments on each call, and the callback captures its own value as a final local. `onResponse` returns immediately when the captured value is no longer the latest. Then a superseded reply neither clears nor appends, and it does not touch the load-more state or the empty view. `finish()` dismisses only for the latest request. The dialog is still always closed eventually, because the newest request's `finish()` always matches. I considered checking `pageNum` instead, for example ignoring any reply whose page is higher than the page most recently requested. That breaks when two load-more calls overlap, and it does not fix the dialog, so a plain sequence number is simpler and covers both cases. Callbacks are probably delivered on the main thread, like the adapter calls they already make, so a plain `int` field is enough.

I increment the counter after both `Integer.parseInt` calls. A malformed map therefore still throws `NumberFormatException` before any request is made, as the class comment promises, and it does not invalidate the request that is already running. The sequential case does not change: the latest reply is handled exactly as today. Under the new code, the refresh example ends with 10 rows from page 1, and the late page 3 reply is discarded. If the page 3 reply arrives first, it is also discarded, and the final list is the same 10 rows. The comment in `start()` says `finish()` dismisses on every page, so it has to be reworded to match the new condition.

A test should issue page 3 and then page 1, deliver page 1 first and page 3 second, and assert that the adapter holds only page 1's rows. A second test should check that the dialog stays open when a superseded request finishes before the current one, and closes when the current one finishes.

@@ -25,6 +25,10 @@
 
     private final BusinessCustomerListActivity mView;
     private final CustomerModel customerModel;
+    /**
+     * 最近一次查询的序号，用于丢弃过期的响应
+     */
+    private int latestRequest;
 
     /**
      * 构造方法
@@ -44,10 +48,17 @@
     public void selectCustomer(Map<String, String> map) {
         final int pageNum = Integer.parseInt(map.get("pageNum"));
         final int pageSize = Integer.parseInt(map.get("pageSize"));
+        // Every call supersedes the ones before it. A reply that arrives after a newer request
+        // was made (for example a load-more page landing after a pull-to-refresh) is dropped so
+        // it cannot be appended to, or clear, the list the newer request is building.
+        final int request = ++latestRequest;
 
         customerModel.shopApiCustomUserPage(map, new ResponseCallback<BaseData<List<ShopApiCustomUserInfoData>>>() {
             @Override
             public void onResponse(BaseData<List<ShopApiCustomUserInfoData>> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 int rows = 0;
                 // Page 1 replaces the list, so the old rows are cleared first; later pages append
                 // to what is shown.
@@ -76,8 +87,8 @@
             @Override
             public void start() {
                 super.start();
-                // Only the first page shows the blocking dialog, while finish() dismisses on every
-                // page.
+                // Only the first page shows the blocking dialog, while finish() dismisses for the
+                // latest request on any page.
                 if (pageNum == 1) {
                     mView.showDialog();
                 }
@@ -86,7 +97,11 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // A superseded request finishing late must not hide the dialog that a newer
+                // first-page request has just shown.
+                if (request == latestRequest) {
+                    mView.dismiss();
+                }
             }
         });
     }
